The course check pairs its two server replies into an untyped array and then pulls them back out by position with unchecked casts: play parameters at index 0, analyse state at index 1. Nothing but a comment keeps those positions in step with the zip. The rule for the remaining count in the free-play text is also buried inside the subscriber, between the dialog-building code. I want the paired replies to be a typed value that the compiler checks, with the remaining-count rule kept beside that data. Dialogs, result codes and texts must not change.

Today `checkCourse` zips the play-parameter request and the analyse-state request through a `BiFunction` that returns `new Object[]{paramBaseEntity, baseEntity}`. The subscriber then reads `results[1]` as `BaseEntity<AnalyseBean>` and, in the free-play branch, `results[0]` as `BaseEntity<PlayAnalyzeParam>`. Both reads are unchecked casts. The only thing tying index 0 to the play parameters and index 1 to the analyse state is the comment above the zip. If someone swaps the arguments, or reads the wrong index, the code still compiles. It then fails at run time with a `ClassCastException`, and that exception goes into `result::onError`, so callers would just see that exception as an error from the returned observable.

The second awkward spot is the remaining-count computation. It sits in the middle of the lambda that builds the free-play dialog: a local `restTime` starts as an empty string and a null check wraps a switch on `courseType`. Type 1 takes `user0MotionNum`. Type 2 takes `user1CatchNum` at member level 2 and `user0CatchNum` otherwise. Any other type leaves the empty string. This rule is about the reply data, not about the dialog. Where it sits now, it can only be exercised by driving the whole subscriber.

I want a small private static nested class that holds the two replies under named, typed fields, `playParam` and `analyse`. The zip's `BiFunction` will produce that class instead of `Object[]`. The subscriber receives it as `replies`. Both reads become plain field accesses, `replies.analyse.getData()` and, inside the new method, `playParam.getData()`, with no casts. The remaining-count rule moves into that class as a method taking `courseType` and `memberLevel`. It returns early with an empty string when the play parameters carry no data, and it also returns an empty string from the `default` arm of the switch.

I considered `android.util.Pair`, which the platform already has. It would remove the array, but `first` and `second` say no more than index 0 and index 1 do. It also gives the remaining-count rule no natural home. A method reference such as a constructor reference in the zip would be shorter. The file, though, already spells the zip function out as an anonymous `BiFunction`, and keeping that form avoids any doubt about overload resolution on `zip`. So I keep the anonymous class and only change its result type and body.

The class stays private because no caller ever sees it. `checkCourse` still returns `Observable<Integer>`, and the three call sites pass the same arguments and compose the result the same way. `SportActivity` passes `true, true`, `TrainningActivity` passes `false, false`, and `TrainningFinishFragment` passes `true, true`. None of them can tell that the inner pairing changed. `compose(activity.bindToLifecycle())` is generic over the element type, so it takes the new type as readily as it took `Object[]`.

Evaluation order matters for exact equivalence. Right now the analyse bean is read first, and the play parameters are read only inside the else branch, after `bean.isEndPlay()` has come back false. With the new shape, `bean` is still assigned first from `replies.analyse.getData()`. The `if (bean.isEndPlay())` line and the whole expired-dialog branch stay as they are. `playParam.getData()` runs only when the new method is called, which happens at the same point in the else branch where the old cast ran. The member-level shortcuts at the top, the expired dialog, the button texts, the visibility flags and the focus request are all untouched.

The old code lets a null field through as a value. If `param` is non-null and `user0MotionNum` is null, `restTime` becomes null and `String.format` prints "null". The new method returns `param.user0MotionNum` directly, so the same null reaches the format call and the text is the same. A null `getData()` gives the empty string in both versions. A `courseType` other than 1 or 2 also gives the empty string in both: before, because the switch matched nothing and the initial value stayed; after, because of the explicit `default`.

Two concrete inputs. First, `courseType` 2, `memberLevel` 1, play parameters with `user0CatchNum` "3" and `user1CatchNum` "8". The old code reaches `case 2` and, because `memberLevel == 2` is false, sets `restTime` to "3". The new method takes the same arm and returns "3". The free-play explain text is formatted with "3" in both cases. Second, `courseType` 1, `memberLevel` 2, with `getData()` returning null. The old code skips the switch because `param != null` fails and formats with "". The new method hits its early `return ""`, and the text is identical.

Comments need updating. The zip comment describes an `Object[]` with index 0 and index 1, which would become false, so it will instead name the typed fields and keep the note about errors reaching `result::onError`. The block comment on the remaining-count rule moves onto the new method as its Javadoc. It says "missing play parameters" instead of "a null param", because the local named `param` no longer exists at the call site. In the else branch, one short line before the call points to where the rule now lives. The file's header comment only says that the zipped result picks one of two dialogs, which stays true.

I leave the imports alone. `View` and `DialogInterface` are probably unused, but removing them is not part of this work. The new class uses only types that are already imported: `BaseEntity`, `PlayAnalyzeParam` and `AnalyseBean`.

A test for this should pin down the remaining-count rule directly on the nested class. It needs every combination of course type 1, 2 and some other value with member levels 1 and 2. It needs a reply whose data is null, and a non-null param whose chosen field is null, which must come back as null and not as "". A second test should check that the zip puts the play-parameter reply into `playParam` and the analyse reply into `analyse`. This is the mix-up the old array could not catch. Feeding two stub observables with different `BaseEntity` instances and checking field identity in the subscriber is enough.

Beyond the tests, I want to confirm that the subscriber no longer has any unchecked cast warning. That is the clearest sign that the position-based coupling is gone.

@@ -46,20 +46,21 @@
         Observable<BaseEntity<AnalyseBean>> o2 = MRetrofitFactory.getInstance()
                 .getMainApi()
                 .queryVideoAnalyseState_Post(accountCode, memberLevel, courseType, courseCode, 2);
-        // zip waits until both requests have emitted and pairs them into an Object[]: play
-        // parameters at index 0, analyse state at index 1. An error from either request is
-        // forwarded to the subject through result::onError.
+        // zip waits until both requests have emitted and pairs them into a CheckReplies: the play
+        // parameters in playParam and the analyse state in analyse, each under its own typed
+        // field. An error from either request is forwarded to the subject through
+        // result::onError.
         Disposable disposable = Observable
-                .zip(o1, o2, new BiFunction<BaseEntity<PlayAnalyzeParam>, BaseEntity<AnalyseBean>, Object[]>() {
+                .zip(o1, o2, new BiFunction<BaseEntity<PlayAnalyzeParam>, BaseEntity<AnalyseBean>, CheckReplies>() {
                     @Override
-                    public Object[] apply(BaseEntity<PlayAnalyzeParam> paramBaseEntity,
-                                          BaseEntity<AnalyseBean> baseEntity) throws Exception {
-                        return new Object[]{paramBaseEntity, baseEntity};
+                    public CheckReplies apply(BaseEntity<PlayAnalyzeParam> paramBaseEntity,
+                                              BaseEntity<AnalyseBean> baseEntity) throws Exception {
+                        return new CheckReplies(paramBaseEntity, baseEntity);
                     }
                 })
                 .compose(activity.bindToLifecycle())
-                .subscribe(results -> {
-                    AnalyseBean bean = ((BaseEntity<AnalyseBean>) results[1]).getData();
+                .subscribe(replies -> {
+                    AnalyseBean bean = replies.analyse.getData();
                     // An ended trial builds the expired dialog: RESULT_ONE for the buy button,
                     // RESULT_FOUR for the confirm button or for cancelling. Member level 2 gets
                     // the VIP wording.
@@ -88,22 +89,8 @@
                     } else {
                         // Otherwise the free-play dialog is built: RESULT_TWO for trying out,
                         // RESULT_ONE for ordering, RESULT_FIVE when cancelled.
-                        PlayAnalyzeParam param = ((BaseEntity<PlayAnalyzeParam>) results[0]).getData();
-                        // Remaining count shown in the text. Course type 1 uses user0MotionNum.
-                        // Type 2 uses user1CatchNum for level 2 and user0CatchNum otherwise, so
-                        // type 2 at level 1 gives user0CatchNum. A null param or any other type
-                        // leaves it empty.
-                        String restTime = "";
-                        if (param != null) {
-                            switch (courseType) {
-                                case 1:
-                                    restTime = param.user0MotionNum;
-                                    break;
-                                case 2:
-                                    restTime = memberLevel == 2 ? param.user1CatchNum : param.user0CatchNum;
-                                    break;
-                            }
-                        }
+                        // Remaining count shown in the text, see CheckReplies.restTime.
+                        String restTime = replies.restTime(courseType, memberLevel);
                         String explain = String.format(activity.getResources().getString(memberLevel == 2 ? R.string.sport_freeplay_explain_vip : R.string.sport_freeplay_explain), restTime);
                         String freeplay = activity.getResources().getString(R.string.sport_freeplay_tryout);
                         String order = activity.getResources().getString(memberLevel == 2 ? R.string.sport_freeplay_order_vip : R.string.sport_freeplay_order);
@@ -126,4 +113,36 @@
         return result;
     }
 
+    /**
+     * The two replies of one check, paired by zip: the play parameters and the analyse state.
+     */
+    private static final class CheckReplies {
+        final BaseEntity<PlayAnalyzeParam> playParam;
+        final BaseEntity<AnalyseBean> analyse;
+
+        CheckReplies(BaseEntity<PlayAnalyzeParam> playParam, BaseEntity<AnalyseBean> analyse) {
+            this.playParam = playParam;
+            this.analyse = analyse;
+        }
+
+        /**
+         * Remaining count shown in the free-play text. Course type 1 uses user0MotionNum.
+         * Type 2 uses user1CatchNum for level 2 and user0CatchNum otherwise, so type 2 at
+         * level 1 gives user0CatchNum. Missing play parameters or any other type give an empty
+         * text.
+         */
+        String restTime(int courseType, int memberLevel) {
+            PlayAnalyzeParam param = playParam.getData();
+            if (param == null) return "";
+            switch (courseType) {
+                case 1:
+                    return param.user0MotionNum;
+                case 2:
+                    return memberLevel == 2 ? param.user1CatchNum : param.user0CatchNum;
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
